Configuration polling should survive a bad moment. Today, if a refresh that includes global parameters fails, those parameters still count as freshly read and are not tried again until their whole interval has passed. If either interval cannot be read from the configuration during a run, polling ends for good, in one case without any log entry, and the application keeps stale settings until restart. A failed global reload should be tried again at the next poll, and an unreadable interval should be logged and never stop later polls. Normal timing and the five-second minimum must stay as they are.

The poller is a one-shot task that schedules its own successor, so its life depends on each run reaching the `schedule` call. The catch around the refresh and the rescheduling in `finally` show that a run which fails is meant to cost only that run. Three spots break this. Two can end the cycle altogether, and the third makes a failed reload of global parameters look like a good one.

The first spot is the top of `run`, where `getConfigurationPollIntervalForGlobalParams()` is called before the `isShutdown` check and before the `try`. If that getter throws, the exception leaves `run` directly: the `finally` is never entered and no successor is scheduled. The executor keeps the exception in the future that `schedule` returns, and the code discards that future, so nothing is logged either. From outside it looks as if the configuration has simply stopped changing.

The second spot is inside `finally`. Both getters are called there before `schedule`, within the same `try`, so an exception from either one skips the scheduling. The catch logs "Failed to scheduling polling for configuration changes", and that is the end of polling. The second of these calls is not even useful: it assigns `minGlobalParamRefreshInterval`, a local of the current invocation, after its last use, and the next run reads the value afresh. I drop that call, because all it can do for the cycle is break it.

The third spot is the stamp. `lastGlobalParamRefresh` is set before `cvConfig.refreshConfigValues(readGlobalParams)` runs. Suppose the poll interval is 60 seconds, the global interval is 3600, and 3600 seconds have passed since the last global read. The run decides `readGlobalParams` is true, stamps the current time, and the refresh throws. At the next poll about 60 seconds have elapsed, 60 >= 3600 is false, and global parameters are left out, and so on for roughly an hour. With the stamp assigned only after the refresh returns, the old value survives the failure, the elapsed time at the next poll is about 3660 seconds, and the reload is tried again.

I still want the stamp to carry the time the run began, not the time the refresh finished. The present code takes it just before the refresh, so taking it afterwards would stretch the effective interval by however long a refresh lasts. So I read the clock once into `startedAt`, use it for the elapsed-time check, and store that same value on success. The truncating division and the `>=` comparison stay, so 59,900 ms still counts as 59 seconds and waits when the interval is 60. Starting at 0 still makes the first run read global parameters.

For an unreadable global interval, simply moving the getter into the existing `try` is tempting, but it would skip the refresh whenever the getter throws. The getters probably work on values that the refresh itself loads, so a malformed value could then never be replaced, and every later run would fail in the same way. Instead I treat an unreadable interval as meaning the reload is due: the problem is logged and the run goes on to refresh with global parameters included. That is the choice that can recover by itself. The price is a global reload on every poll while the interval stays unreadable, which is acceptable because polls are never scheduled less than five seconds apart.

For an unreadable poll interval the sensible answer is the last delay that could be read. I keep it in a field, `pollDelaySeconds`, and replace it only when the getter returns. If the interval was 300 and the getter then throws, the present lines schedule nothing, while the new ones log the failure and schedule the next run in 300 seconds. Falling back to a flat 5 would also keep polling alive, but it would make a system configured for slow polling suddenly poll sixty times as often, just when its configuration is in trouble. The clamp is unchanged: 0, 3 and negative values still give 5.

At start-up I leave the behaviour alone. `startPollingThread` reads the interval on the caller's thread, and an exception there goes to the caller today; it still does. Both `ServerUtil` classes build a poller, start it and later shut it down, and hiding a start-up failure from them would be a separate decision. The only addition is that the first delay is remembered, so a failure in the very first run already has a proper value to fall back on. The new field needs no locking: the value is written before the first `schedule`, each run schedules its successor, and the executor guarantees that what was written before submission is visible to the task.

What callers can notice is limited. Polling goes on after an interval read fails, and a failing global reload is attempted at each poll until one succeeds, which means extra load on the configuration source during an outage. There are two new log messages for unreadable intervals, while the existing message remains for a real scheduling failure. If `refreshConfigValues` swallows its own errors and returns normally, the poller cannot tell and will stamp the time as before; that has to be checked in `CVCoreConfig`.

A test can use a stub configuration that throws on demand. It should pin down that a throwing refresh called with true is followed by another call with true, and that after a success the next call within the interval receives false. It should also show that a throwing global getter still leads to a refresh with true and a later run, and that a throwing poll getter leads to a later run at the previous delay. Because of the five-second minimum such a test is slow in real time, so a few focused cases are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CVCoreConfig refreshed on one background thread. startPollingThread schedules a one-shot
  * task that reschedules itself after every run, so the delay is read from the configuration again
- * each time and never drops below five seconds. Each run also decides whether global parameters,
- * which have their own interval, are due for a reload. After shutdown, a run that starts returns
- * at once without refreshing or scheduling again.
+ * each time and never drops below five seconds. If a run cannot read the delay, the last one is
+ * used again. Each run also decides whether global parameters, which have their own interval, are
+ * due for a reload; a reload that fails stays due. After shutdown, a run that starts returns at
+ * once without refreshing or scheduling again.
  */
 package telnerex.web.core.config;
 
@@ -19,8 +20,13 @@
     private Logger    logger = LoggerFactory.getLogger(ConfigPoller.class);
     private ScheduledExecutorService      monitorScheduler;    
     /**
-     * Epoch milliseconds of the last run that read global parameters. Starting at 0 makes the
-     * first run's elapsed time huge, so that run reads them.
+     * Seconds to wait before the next run: the last delay that could be read from cvConfig.
+     */
+    private int pollDelaySeconds = 5;
+    
+    /**
+     * Epoch milliseconds at the start of the last run that reloaded global parameters without an
+     * exception. Starting at 0 makes the first run's elapsed time huge, so that run reads them.
      */
     private long lastGlobalParamRefresh = 0; 
     
@@ -43,24 +49,23 @@
             @Override
             public void run() {
                 
-                int minGlobalParamRefreshInterval=cvConfig.getConfigurationPollIntervalForGlobalParams();
+                // An exception thrown out here would end the cycle unlogged, so the configuration
+                // is only read further down, where a failure is caught.
                 
                 if (! monitorScheduler.isShutdown()) {
                                         
                     try {
                         
-                        // Whole seconds since the last global read, truncated. For example, 59,900
-                        // ms gives 59, so with a 60-second interval global parameters wait for the
-                        // next poll.
-                        long elapsedSeconds = (System.currentTimeMillis() - lastGlobalParamRefresh) / 1000;
-                        boolean readGlobalParams = elapsedSeconds >= minGlobalParamRefreshInterval;
-                        if (readGlobalParams) {
-                            // Stamped only when global parameters are read, so their interval
-                            // counts from the last global read, not from the last poll.
-                            lastGlobalParamRefresh = System.currentTimeMillis();
-                        }
+                        long startedAt = System.currentTimeMillis();
+                        boolean readGlobalParams = isGlobalRefreshDue(startedAt);
                         
                         cvConfig.refreshConfigValues(readGlobalParams);
+                        
+                        if (readGlobalParams) {
+                            // Stamped only after a global reload that did not throw, so a failed
+                            // one is tried again at the next poll.
+                            lastGlobalParamRefresh = startedAt;
+                        }
                         
                     } catch (Exception e) {
                         logger.error("Exception occurred while polling for configuration changes", e);
@@ -70,11 +75,9 @@
                         // cycle. A failure to schedule is only logged, and polling then stops.
                         try {
                             
-                            int interval = cvConfig.getConfigurationPollInterval();
-                            minGlobalParamRefreshInterval=cvConfig.getConfigurationPollIntervalForGlobalParams();
+                            updatePollDelay();
                             if (! monitorScheduler.isShutdown()) {
-                                // An interval of 0, 3 or a negative value becomes 5 seconds.
-                                monitorScheduler.schedule(this, Math.max(5,interval), TimeUnit.SECONDS);
+                                monitorScheduler.schedule(this, pollDelaySeconds, TimeUnit.SECONDS);
                             }
                         } catch (Exception e) {
                             logger.error("Failed to scheduling polling for configuration changes", e);
@@ -86,10 +89,33 @@
                 
         // The first run waits the same clamped interval; nothing is refreshed at start.
         int firstPollTime = Math.max(5, cvConfig.getConfigurationPollInterval());
+        pollDelaySeconds = firstPollTime;
         monitorScheduler.schedule(configRefresher, firstPollTime, TimeUnit.SECONDS);                        
     }
     
     public void shutdown() {             
         monitorScheduler.shutdown();
+    }
+    
+    private boolean isGlobalRefreshDue(long startedAt) {
+        try {
+            // Whole seconds since the last global reload, truncated. For example, 59,900 ms gives
+            // 59, so with a 60-second interval global parameters wait for the next poll.
+            long elapsedSeconds = (startedAt - lastGlobalParamRefresh) / 1000;
+            return elapsedSeconds >= cvConfig.getConfigurationPollIntervalForGlobalParams();
+        } catch (Exception e) {
+            // A reload may bring in a usable interval, so this run does one.
+            logger.error("Failed to read the interval for global parameters, reloading them now", e);
+            return true;
+        }
+    }
+    
+    private void updatePollDelay() {
+        try {
+            // An interval of 0, 3 or a negative value becomes 5 seconds.
+            pollDelaySeconds = Math.max(5, cvConfig.getConfigurationPollInterval());
+        } catch (Exception e) {
+            logger.error("Failed to read the poll interval, keeping " + pollDelaySeconds + " seconds", e);
+        }
     }    
 }
